The phone-number dialog counts every character in the field towards the required length, including spaces, hyphens, brackets and the invisible marks that can come along with a copied number. A number that is still missing digits can therefore enable the submit button and pass the check, and a complete grouped number is submitted with its separators still in it. Please let people enter or paste a grouped number: separators should not count towards the length, and the submitted value should not contain them. The field should keep showing what was entered, and numbers without separators should behave as they do now.

The dialog judges a phone number only by length, and it takes that length from the raw text of `phoneEditText`. `onTextChanged` compares `text!!.length` with `maxPhoneMaxLength` to enable `submitButton`, and it makes the same comparison again to start or cancel the shake. `checkPhone` compares the raw length a third time, and the click listener then passes `phoneEditText.text.toString()` to `sendCallback` as it stands. None of these places distinguishes a digit from a space or a hyphen.

That produces two separate faults. Suppose the limit is 11 and the field holds "138-0013-800". The text has 12 characters but only 10 digits. Under the present lines 12 is not below 11, so the button is enabled and shakes, `checkPhone` returns true and "138-0013-800" goes to `sendCallback`. With separators left out of the count the length is 10, so the button stays disabled. If `checkPhone` runs anyway, it shows the existing message 请输入正确的手机号 and returns false.

The second fault concerns a number that is complete. "138 0013 8000" has 13 characters, passes today, and is handed over with both spaces in it. Whatever receives that string probably expects a plain number, though that code still has to be checked. With the new behaviour the same entry counts as 11 and the callback receives "13800138000". An entry typed as "13800138000" gives the same count and the same callback value as before.

I want one definition of the entered number and one definition of when it is long enough. `enteredPhone()` returns the field text without separators, and `isPhoneComplete()` compares its length with `maxPhoneMaxLength`. The watcher, `checkPhone` and the click listener all rely on these two. If I adjusted only the value sent to the callback, the button could still light up for an entry that is too short. If I adjusted only the check, separators would still reach the callback.

An alternative is to rewrite the field itself inside the `TextWatcher`, either by stripping separators or by inserting spaces as the user types. Changing the text from `onTextChanged` triggers the watcher again and means managing the cursor position. It also changes what the user sees while pasting. Reading a cleaned value leaves the field alone and needs no guard against re-entry, so I prefer it for a change of this size.

I also consider keeping digits only, but that is too broad. It would silently turn a leading plus sign into nothing and drop letters, so a mistyped entry could be submitted as a different number. I remove only characters that group a number: whitespace, dashes, opening and closing brackets, full stops and invisible format characters. Using `CharCategory` for dashes and brackets also covers their full-width forms, which Chinese keyboards can produce. The format category covers direction marks, which are hard to notice because they take up length without being drawn.

A country prefix is deliberately left alone. "+86 138 0013 8000" becomes "+8613800138000", which has 14 characters and passes a limit of 11, just as its 17 raw characters do today. Whether the prefix should be accepted or removed is a separate decision, and guessing at it here would alter the number rather than its grouping. For the same reason the check remains a minimum: a value longer than the limit still passes, and letters still count as characters.

A field that holds nothing but separators yields an empty string, so with a positive limit it is incomplete and the button is disabled. Adding a space after a complete number leaves the count unchanged, but `onTextChanged` still runs and starts the shake again, as it does now for any change at or above the limit. Filtering a short string a few times per change costs very little, and in the watcher I compute the result once and use it for both the enabled state and the animation.

For callers, the visible difference is confined to entries that contain separators: some short ones are now refused, and accepted ones arrive without grouping. `RegisterFragment` constructs `QcDialogFragment()` with no arguments and `LoginTest` casts a dialog to that type, and both keep working because the constructor and the class name do not change. One thing still to check is the layout: if it caps the input length at the same limit, or restricts the allowed characters, a grouped paste would be cut or filtered before this code reads it. In that case the shortened number is at least refused instead of being accepted on its separators.

A test should take the limit from `R.integer.phone_max_length` and build its inputs from it. It should pin down that a plain number of exactly that length enables the button and is passed on unchanged, and that one digit fewer is refused even when hyphens bring the raw text up to the limit. It should also check that a complete number with spaces, full-width brackets or a direction mark reaches the callback without them while the field still shows the original text. A last case with a leading plus sign should confirm that the sign survives. The comments that describe the length also need to say that separators are not counted, because otherwise they would be wrong for grouped entries.

@@ -1,6 +1,7 @@
 /*
- * Phone-number input dialog: the submit button is enabled and shakes once the field reaches the
- * length read from resources, and a submit that passes the length check hands the text to
+ * Phone-number input dialog: the submit button is enabled and shakes once the field, not counting
+ * separators such as spaces and hyphens, reaches the length read from resources, and a submit that
+ * passes the length check hands the number without its separators to
  * sendCallback. Errors, whether from that check or from strings pushed through the
  * OnCallbackManager listener registered in initData, shake the field, focus it, open the keyboard
  * and show the message. binding is lateinit, so initData relies on bindView having run first.
@@ -28,7 +29,8 @@
  */
 class QcDialogFragment : BaseDialogFragment<DialogPoJo>() {
     /**
-     * Minimum length for an acceptable number; it is set in initData and stays zero until then.
+     * Minimum length, separators not counted, for an acceptable number; it is set in initData and
+     * stays zero until then.
      */
     private var maxPhoneMaxLength: Int = 0
     private var shakeAnimation: Animation? = null
@@ -38,22 +40,23 @@
         maxPhoneMaxLength = context?.resources?.getInteger(R.integer.phone_max_length)!!
         binding.cancelTextView.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener {
-            if (checkPhone())sendCallback(binding.phoneEditText.text.toString())
+            if (checkPhone())sendCallback(enteredPhone())
         }
         val phone = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This watcher is only added to phoneEditText, so s is that field's own text, the
                 // contains check holds, and each edit clears the error text and background.
                 val phone = if (s.toString().contains(binding.phoneEditText.text.toString())) binding.phoneEditText else null
-                binding.submitButton.isEnabled = binding.phoneEditText.text!!.length >= maxPhoneMaxLength
+                val complete = isPhoneComplete()
+                binding.submitButton.isEnabled = complete
 
                 if (binding.phoneEditText == phone) {
                     binding.errorTextView.visibility = View.INVISIBLE
                     phone?.setBackgroundResource(R.drawable.edit_bg)//重置
                 }
-                // Reaching the length starts the cached shake on submit; any shorter text cancels
-                // whatever animation the button has.
-                if (binding.phoneEditText.text.length >= maxPhoneMaxLength) binding.submitButton?.startAnimation(getShakeAnimation()) else binding.submitButton.animation?.cancel()
+                // Reaching the length, separators not counted, starts the cached shake on submit;
+                // any shorter number cancels whatever animation the button has.
+                if (complete) binding.submitButton?.startAnimation(getShakeAnimation()) else binding.submitButton.animation?.cancel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -84,14 +87,41 @@
     }
 
     /**
-     * Only the length is checked: with a limit of N, an entry of N−1 characters shows the error
-     * and blocks submit, while N or more passes.
+     * Only the length without separators is checked: with a limit of N, an entry of N−1 such
+     * characters shows the error and blocks submit, while N or more passes.
      */
     private fun checkPhone(): Boolean {
-        return if (binding.phoneEditText.text!!.length < maxPhoneMaxLength) {
+        return if (!isPhoneComplete()) {
             phoneEditTextError("请输入正确的手机号")
             false
         } else true
+    }
+
+    /**
+     * Shared by the text watcher and checkPhone, so the button state and the check on submit
+     * always agree.
+     */
+    private fun isPhoneComplete(): Boolean = enteredPhone().length >= maxPhoneMaxLength
+
+    /**
+     * The field's text without separators; the field itself keeps showing what was entered.
+     */
+    private fun enteredPhone(): String {
+        return binding.phoneEditText.text.toString().filterNot { it.isPhoneSeparator() }
+    }
+
+    /**
+     * True for characters that only group a number. Any other character, a leading plus sign
+     * included, is kept and counted.
+     */
+    private fun Char.isPhoneSeparator(): Boolean = when (category) {
+        // Hyphens and brackets, full-width forms included.
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        // Invisible marks, such as text direction, that can come along with a copied number.
+        CharCategory.FORMAT -> true
+        else -> this == '.' || isWhitespace()
     }
 
     private fun phoneEditTextError(error: String) {
